On the password change screen, pressing Enter in the new-password field submits, but pressing Enter in the old-password field does nothing useful. The user has to tap into the second field by hand. Enter in the old-password field should move focus to the new-password field so the whole form can be filled from the keyboard. Enter in the new-password field should keep submitting exactly as it does now.

Today initParams gives an OnKeyListener only to etNewPassword. On KEYCODE_ENTER it calls modifyPassword() on ACTION_DOWN and consumes both the down and the up event. etOldPassword has no key listener, so Enter there falls through to the EditText's own handling. Depending on the layout's input type, that probably means Enter is ignored or inserts a line break. The user cannot get from the first field to the second without touching the screen, so half of the keyboard flow is missing.

I want one listener that serves both fields and branches on the view it receives. When v is etOldPassword, Enter requests focus on etNewPassword. For any other view, which means etNewPassword, Enter calls modifyPassword() as it does today. I keep the existing rule of acting only on ACTION_DOWN and consuming the key in both directions. That way the old-password field never receives the Enter itself and cannot end up holding a line break. The key-up event still does not trigger a second action. I could write a second anonymous listener for the old field, but that would copy the whole down/up handling. A single shared listener held in a field keeps that rule in one spot, and initParams shrinks to two setOnKeyListener calls. The listener's comment moves along with it and now describes both behaviours, so the comment in initParams that spoke only of the new-password field goes away.

Enter in the old-password field moves focus unconditionally, whether the field is filled or empty. Validation stays in modifyPassword(), which already reports an empty old password and puts focus back on etOldPassword when the new password is not empty as well. Moving focus does not submit, so no wait dialog opens and no request reaches ModifyPasswordController. The listener is a final field initialised with the fragment instance, but it reads etOldPassword and etNewPassword only when a key arrives. By then initParams has run and the Butter Knife bindings are probably in place, because the listener is attached in initParams on those very views. The click handler, the public show/newInstance entry points and the IEditPasswordListener callbacks are untouched, so the way CommonActivity adds the fragment is unaffected.

Two examples. Suppose the old-password field holds "abc123" and the user presses Enter there. Now the field handles the key on its own and focus stays put. With the change, the key is consumed, focus lands on the new-password field, and nothing is sent. Suppose the new-password field holds "xyz789", the old field holds "abc123", and the user presses Enter in the new field. Both before and after, the down event calls modifyPassword() once, and the up event is swallowed without a second call.

A test should pin three things. Enter in etOldPassword gives focus to etNewPassword without showing the wait dialog or calling the controller. Enter in etNewPassword calls modifyPassword() exactly once for a down/up pair. Both key events return true in both fields.

@@ -46,6 +46,30 @@
 
     private ModifyPasswordController modifyPasswordController;
 
+    /**
+     * Enter in the old-password field moves focus on to the new-password field, Enter in the
+     * new-password field submits. Enter is consumed on both down and up, so neither field
+     * receives it itself and only the down event acts.
+     */
+    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean handled = false;
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // only on key down: key up would act a second time
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (v == etOldPassword) {
+                        etNewPassword.requestFocus();
+                    } else {
+                        modifyPassword();
+                    }
+                }
+                handled = true;
+            }
+            return handled;
+        }
+    };
+
     public static ModifyPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
@@ -62,22 +86,8 @@
     protected void initParams(View parentView) {
         this.getBaseActivity().showLeftBack();
         btnModifyPassword.setOnClickListener(this);
-        // Enter is consumed on both down and up, so the field itself never receives it and only
-        // the down event submits.
-        etNewPassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // only on key down: key up would send the request a second time
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        modifyPassword();
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        etOldPassword.setOnKeyListener(enterKeyListener);
+        etNewPassword.setOnKeyListener(enterKeyListener);
 
         // Registering this fragment as listener is what routes the server result to
         // onEditPasswordSuccess and onEditPasswordFailed.
